When a managed Google account is provisioned into the KNOX container, every other Google account is blocked from being added afterwards. At most the one enrolled account is exempt, and with a Google Play account not even that. Administrators who need, say, a shared team account in the same container have no way to permit it. Let callers name further Google accounts that stay addable after enrolment, for both kinds of enrolment. Only full account names should be accepted, not wildcards. If they cannot be permitted, enrolment should fail. Callers who name none must see no change.

The restriction sits in blacklistNewGoogleAccounts. It puts the single entry ".*@*" on the addition blacklist for "com.google", throws if the policy reports failure, and then calls whitelistGoogleAccount only when googlePlayAccount is false. The list built in whitelistGoogleAccount receives exactly one name, the googleAccount field. So the class has room for one exemption at most, and nothing a caller can set widens it.

For a concrete case, take an enrolment with googlePlayAccount false and the account work@example.com. Today the blacklist gets ".*@*" and the whitelist gets work@example.com, and that is all. If an administrator also wants shared@example.com in the container, there is no input that carries that wish. With googlePlayAccount true the whitelist step is skipped altogether, so the container ends up with the blacklist entry and no exemption from this method.

The missing piece is therefore an input, and the place to apply it is already there. I want a list of additional names held by the provisioner, filled by the caller before enrolment and consumed right after the managed account has been dealt with. The blacklist entry itself should stay as it is, because blocking everything and then exempting a few names is the scheme this method already follows.

I considered carrying the names as another parameter of the enrolment method. That method is probably part of the contract inherited from the common account manager, so changing its shape would reach well beyond this class. A further constructor argument is possible too, but the platform manager constructs this class directly with its context, admin component and activation type, and most enrolments need no extra names. A setter leaves that construction as it stands and makes the option something a caller asks for explicitly.

The setter replaces the stored names and does not accumulate them. That makes a second call predictable, and passing an empty collection returns the object to its default. It has one limit I want in its documentation: the names are only read during enrolment, so calling it later affects the next enrolment, and dropping a name does not take back an exemption the container already has. Withdrawing exemptions is a separate operation and I leave it out.

The names need checking, because the policy entries are evidently patterns: ".*@*" is written to match any account. If a caller hands over "*@example.com" or something broader, the exemption could cover far more than one account and hollow out the blacklist. I accept full account names only, so an entry must have something before the "@", something after it, and no asterisk. Anything else raises IllegalArgumentException in the setter, where the mistake is made, long before an activity is launched.

Worked through, "example.com" has no "@", so the index is -1 and it is refused. "@example.com" gives index 0 and is refused, and "shared@" has its "@" in the last position and is refused as well. A null entry is treated as an empty name and falls under the same rule. "shared@example.com" passes. Surrounding spaces are trimmed first, since a stray space from a configuration field would otherwise produce an entry that probably matches nothing.

The setter collects into a LinkedHashSet and assigns the field only after the loop has finished. Repeated names collapse into one, the caller's order survives, and a bad entry in the middle leaves the previously stored names alone. The field also gets its own copy, so a caller who keeps changing the collection afterwards does not alter what enrolment later uses.

On the applying side I prefer a second policy call to appending the extra names to the list in whitelistGoogleAccount. That method runs only without a Google Play account, while the extra names must count in both cases. Keeping them apart means the managed account is still sent as its own single entry. It relies on the policy's add call extending the list and not replacing it, which its name says but which is worth confirming on a device.

The new step has to cope with the managed account turning up among the additional names. With googlePlayAccount false it has just been whitelisted, and I don't know how the policy reacts to a name it already holds, so I skip it, comparing without regard to case. With googlePlayAccount true nothing has whitelisted it, and if the caller names it explicitly it should be exempted, so there it is kept. That is why the skip depends on the flag as well as on the name.

For work@example.com with the additional names shared@example.com and Work@example.com, and no Google Play account, the whitelist first gets work@example.com as today and then a second call with only shared@example.com. With a Google Play account and just shared@example.com, today's result is no whitelist call at all, and the new one is a single call holding that name. If no additional names are set, or only the managed one in the first case, the list is empty and the step returns without touching the policy.

When the policy refuses the additional names, I throw KnoxAccountFailureException, the same type used when the blacklist cannot be set. Logging and carrying on would leave an administrator believing an account is permitted when it is not, and this method already treats a false result as fatal. The consequence is that enrolment can fail at this late point, but only for callers who use the option. The message lists the names that were sent, so the cause is plain.

Order matters a little. The blacklist is set first and a failure there throws, so neither whitelist step runs in that case. The comment saying so mentions only the managed account today and should cover both steps. The remark in whitelistGoogleAccount that the whitelist gets a single entry also stops being true for the whitelist as a whole, so it has to speak about that one call. The overview at the top of the file should mention the exemption too, since it describes the restriction as unconditional.

Tests should pin the default first: with no names set, the policy sees the same calls as now for both values of googlePlayAccount. Then come the two enrolments above, including the managed account in different letter case, and a refused call that surfaces as KnoxAccountFailureException. For the setter I would check the rejected forms, the collapsing of duplicates, that an empty collection clears earlier names, and that a rejected collection leaves the earlier names in force.

@@ -3,7 +3,8 @@
  * then launching PfwProvisioningPersonalActivity and blocking until it reports back. enrollAccount
  * stores the Play-account flag and the account name, prepares the container either directly or
  * through setUp, then launches personal provisioning and waits. On success provisionGoogleAccount
- * restricts further Google account additions and returns the "googleGsfKey" extra; each checked
+ * restricts further Google account additions, except for the accounts given to
+ * setAdditionalGoogleAccounts, and returns the "googleGsfKey" extra; each checked
  * failure surfaces as KnoxAccountFailureException. setUp runs the same reset, register, launch and
  * wait sequence for the ensure-working-environment launch. The fields googlePlayAccount and
  * googleAccount carry the caller's choice into the private helpers, so they are set before any
@@ -32,7 +33,10 @@
 import com.samsung.android.knox.container.KnoxContainerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KnoxAccountProvisioner is a CommonGoogleAccountManager that provisions a managed Google account inside a KNOX
@@ -58,6 +62,12 @@
      * stays as last set if only setUp runs.
      */
     private String googleAccount;
+
+    /**
+     * Further Google accounts that stay addable in the container after enrollment. Empty unless
+     * setAdditionalGoogleAccounts is called.
+     */
+    private List<String> additionalGoogleAccounts = new ArrayList<>();
 
     public KnoxAccountProvisioner(final Context context, final ComponentName adminComponent, final String accountType,
         final ContainerConnection connection, final ActivityLauncher activityLauncher) {
@@ -73,6 +83,32 @@
         this.applicationPolicy = knoxContainerManager.getApplicationPolicy();
         this.containerConfigurationPolicy = knoxContainerManager.getContainerConfigurationPolicy();
         this.activityLauncher = activityLauncher;
+    }
+
+    /**
+     * Set the Google accounts that may still be added to the KNOX container after enrollment, besides the provisioned
+     * one. The accounts replace those of an earlier call and are read during enrollAccount, so a later call only
+     * affects the next enrollment. Accounts that the container already whitelists are not removed from it.
+     *
+     * @param accounts Full account names without wildcards, empty to allow no additional account
+     * @throws IllegalArgumentException if an entry is not a full account name
+     */
+    public void setAdditionalGoogleAccounts(final Collection<String> accounts) {
+        // The set drops repeated names and keeps the caller's order.
+        final Set<String> uniqueAccounts = new LinkedHashSet<>();
+        for (final String account : accounts) {
+            final String name = account == null ? "" : account.trim();
+            final int separator = name.indexOf('@');
+            final boolean complete = separator > 0 && separator < name.length() - 1;
+            // Account policy entries can be patterns, as the blacklist entry shows. A wildcard here
+            // could exempt far more than one account from that blacklist.
+            if (!complete || name.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Not a full Google account name: " + account);
+            }
+            uniqueAccounts.add(name);
+        }
+        // Assigned last, so a rejected entry leaves the earlier accounts in place.
+        this.additionalGoogleAccounts = new ArrayList<>(uniqueAccounts);
     }
 
     /**
@@ -173,7 +209,8 @@
      */
     private void whitelistGoogleAccount() {
         final List<String> whitelist = new ArrayList<>();
-        // The addition whitelist gets a single entry, the account passed to enrollAccount. It is
+        // This call adds a single entry, the account passed to enrollAccount. Additional accounts
+        // are handled by whitelistAdditionalGoogleAccounts. The managed account is
         // registered under the same "com.google" account type that blacklistNewGoogleAccounts
         // uses.
         whitelist.add(googleAccount);
@@ -213,13 +250,13 @@
 
     /**
      * Blacklist adding any new Google account in the KNOX container and whitelist the managed account if no Google
-     * Play account is used.
+     * Play account is used. Additional accounts are whitelisted in both cases.
      */
     private void blacklistNewGoogleAccounts() {
         final List<String> blackList = new ArrayList<>();
         blackList.add(".*@*");
-        // A false result throws, so whitelistGoogleAccount never runs if the blacklist could not
-        // be set.
+        // A false result throws, so neither whitelistGoogleAccount nor
+        // whitelistAdditionalGoogleAccounts runs if the blacklist could not be set.
         final boolean success = knoxContainerManager.getDeviceAccountPolicy().addAccountsToAdditionBlackList("com.google", blackList);
         if (!success) {
             throw new KnoxAccountFailureException("Failed to add all new Google accounts to the blacklist");
@@ -229,6 +266,32 @@
         if (!googlePlayAccount) {
             whitelistGoogleAccount();
         }
+        whitelistAdditionalGoogleAccounts();
+    }
+
+    /**
+     * Whitelist the additional Google accounts for KNOX container. Does nothing if there are none.
+     */
+    private void whitelistAdditionalGoogleAccounts() {
+        final List<String> whitelist = new ArrayList<>();
+        for (final String account : additionalGoogleAccounts) {
+            // Without a Google Play account, whitelistGoogleAccount has just added the managed
+            // account, so it is not sent a second time.
+            final boolean alreadyWhitelisted = !googlePlayAccount && account.equalsIgnoreCase(googleAccount);
+            if (!alreadyWhitelisted) {
+                whitelist.add(account);
+            }
+        }
+        if (whitelist.isEmpty()) {
+            return;
+        }
+
+        final boolean success = knoxContainerManager.getDeviceAccountPolicy().addAccountsToAdditionWhiteList("com.google", whitelist);
+        if (!success) {
+            throw new KnoxAccountFailureException("Failed to add additional Google accounts " + whitelist + " to the whitelist");
+        }
+        logger.log(ReportLogger.debugLevel, KnoxAccountProvisioner.class,
+            "Additional Google accounts " + whitelist + " were successfully added to the whitelist");
     }
 
     /**
